LocalSceneEntity.isEqual answers true for two scenes that differ only in their payload or scene type. The scene manager uses that answer to compare a newly arrived scene with the one it already holds, so a change confined to either field can be taken for no change at all.

The loose comparison should notice a different scene type and different payload content, including nested content. It must not report false changes: a number held as 5 on one side and 5.0 on the other is the same value, and a missing payload equals an empty one. Strict equals and hashCode keep their behaviour.

The comment on isEqual says it plainly: id, trigger type, trigger sources and actions are compared, while payload and scene type are ignored. Once the loop over the actions finishes, the function returns true without looking at anything else. Two scenes that agree on those four fields therefore count as equal whatever the other two hold.

That matters because of who asks. LocalSceneManager calls newLocalScene.isEqual with the previous entity stored under the same relatedId, and the branch it guards is probably the one that leaves an unchanged scene alone. If so, an update that touches only the payload or the scene type never takes effect. What exactly that branch does still has to be checked, but a comparison used to detect changes should not be blind to two of the fields the scene carries.

Take two scenes alike except that one has payload {"delay": 5} and the other {"delay": 10}. Today isEqual reaches its final return and gives true. With the payload included it gives false, because 5 and 10 differ under the same key. Likewise a scene whose type is SceneType.UNKNOWN against an otherwise identical one with another type gives true now and false afterwards.

The obvious shortcut is to have isEqual compare payloads with a plain !=, as equals does, or to have the caller use equals outright. I don't want either. The payload is a Map<String, Any?>, so its values have whatever runtime types the producer chose, and a scene parsed from a remote message and one read back from storage may well represent the same number differently. A boxed Int 5 is not equal to a boxed Double 5.0, so a plain map comparison would turn today's correct true into a false change. Switching to equals would also replace the elements' own isEqual with their equals, which is a different question.

So I compare payload values recursively. Maps need the same size and the same keys with matching values, lists need the same size and matching items in order, and everything else falls back to ordinary equality, except numbers of different types, which are compared as Double. With that, {"delay": 5} against {"delay": 5.0} stays true, also when the pair sits inside a nested map or list. Only mixed types take the Double route: two Longs such as 9007199254740993 and 9007199254740992 become the same Double, so converting them would hide a real difference. Numbers of one type keep their exact equality.

Two smaller cases need a decision. A null payload and an empty map both carry nothing, so I treat them alike at the top level, which keeps the result they give today. Inside a map, however, a key that holds null is not the same as a key that is absent: {"a": null} against {"b": null} has equal sizes, and a bare lookup would return null for both, so the key's presence has to be tested explicitly. Scene type is a direct comparison. It defaults to UNKNOWN, so it is worth checking that whatever builds the incoming scenes sets it consistently; otherwise the same scene may look changed.

The strict side stays as it is. equals still compares the payload maps directly, so hashCode needs no change. Its comment currently presents payload and sceneType as something that counts there in contrast to isEqual, which would become misleading, so it should describe the remaining difference instead: null against empty, and 1 against 1.0. The recursive helper uses no instance state, so it can be private in the companion object.

Tests should pin a changed payload value, a changed scene type, Int against Double at the top level and nested, the two neighbouring Longs, null against an empty map, and null under differing keys. One more should confirm that passing null to isEqual still gives false, since the manager's map lookup can return it for a scene it has not met.

@@ -21,7 +21,8 @@
 
     val sceneType: SceneType = SceneType.UNKNOWN
 ) {
-    // Compares id, trigger type, trigger sources and actions; payload and scene type are ignored.
+    // Compares every constructor field, but loosely: trigger sources and actions go through their
+    // own isEqual, and payloads are matched by content rather than by the types that hold it.
     fun isEqual(other: LocalSceneEntity?): Boolean {
         if (other == null) return false
         if (this.relatedId != other.relatedId) return false
@@ -38,7 +39,10 @@
         for (i in 0 until this.actions.size) {
             if (!this.actions[i].isEqual(other.actions[i])) return false
         }
-        return true
+
+        if (this.sceneType != other.sceneType) return false
+        // A missing payload and an empty one both carry nothing, so they are treated alike.
+        return isSameValue(this.payload.orEmpty(), other.payload.orEmpty())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,8 +50,8 @@
         if (other !is LocalSceneEntity) return false
         if (relatedId != other.relatedId) return false
         if (triggerType != other.triggerType) return false
-        // List equality here relies on each element's equals, not the isEqual used above, and
-        // payload and sceneType count too.
+        // List equality here relies on each element's equals, not the isEqual used above, and the
+        // payload is compared as it stands: null differs from empty, and 1 differs from 1.0.
         if (triggerSources != other.triggerSources) return false
         if (actions != other.actions) return false
         if (payload != other.payload) return false
@@ -69,5 +73,31 @@
         const val BROAD_CAST_TAG = "com.galrenex.localscene"
 
         const val TIMER_TAG = "_timer_"
+
+        // Compares two payload values by content, walking into nested maps and lists.
+        private fun isSameValue(first: Any?, second: Any?): Boolean {
+            if (first is Map<*, *> && second is Map<*, *>) {
+                if (first.size != second.size) return false
+                for ((key, value) in first) {
+                    // An absent key must not pass for one that holds null.
+                    if (!second.containsKey(key)) return false
+                    if (!isSameValue(value, second[key])) return false
+                }
+                return true
+            }
+            if (first is List<*> && second is List<*>) {
+                if (first.size != second.size) return false
+                for (i in 0 until first.size) {
+                    if (!isSameValue(first[i], second[i])) return false
+                }
+                return true
+            }
+            // The same number may be an Int on one side and a Double on the other. Numbers of one
+            // type are left to equals, as large Longs could become the same Double.
+            if (first is Number && second is Number && first::class != second::class) {
+                return first.toDouble() == second.toDouble()
+            }
+            return first == second
+        }
     }
 }
